The points mall screen only tells the screen that launched it that "something changed". It does not say what the new balance is, so that screen has to work it out again on its own. The balance also does not survive the screen being recreated, for example on rotation. A deduction made before recreation is lost: the tab goes back to the launch value and the changed result disappears. The screen should keep the current balance, and the changed result, across recreation. When a deduction happens, it should hand the remaining balance back to the launching screen under the key and in the format it was launched with.

Right now the balance has only one source, the "score" string extra. `initPager` builds the adapter and then calls `applyScore(getIntent().getStringExtra("score"))`, which parses the string into `score` and writes it to tab 0. `deductScore` lowers `score`, updates tab 0 and calls `setResult(Activity.RESULT_OK)` with no data. The launching screen starts this activity with `startActivityForResult`, so it learns that the balance moved but never learns the new value.

There is a second gap. Nothing saves `score`. When the activity is recreated, `onCreate` runs again, `initPager` runs again and the intent extra is parsed again. Suppose the extra is "150" and the user redeems something for 30, so `deductScore(30)` shows 120. After a rotation the tab shows 150 again. The result code set on the old instance belongs to that instance, so the new instance reports RESULT_CANCELED unless another deduction happens. The launching screen is then told that nothing changed, even though points were really spent.

Both problems come from the same missing piece. The screen needs to hold the balance it currently believes in, restore it, and report it. I want one small piece of state: the balance plus a flag `scoreChanged` that records whether any deduction has happened. `onSaveInstanceState` writes both. On recreation, `initPager` receives the saved bundle. If the bundle holds a saved balance, a new `restoreScore` puts `score` and `scoreChanged` back and writes tab 0. Otherwise the extra is parsed as today. The order comment in `initPager` still applies, because restoring also writes into the adapter created just above. I will widen that comment to cover both paths.

Reporting the balance lives in one private helper, `publishScoreResult`. It builds a data intent and puts the balance back under the same key the activity was started with, and calls `setResult(Activity.RESULT_OK, data)`. `deductScore` calls it, and so does `restoreScore` when `scoreChanged` is true. That way a recreated instance reports exactly what the old one did. To keep the incoming and outgoing keys from drifting apart, I give the literal "score" a name, `EXTRA_SCORE`, and use it in both places. I make it public so the launching screen can read the result with the same constant. The value is still "score", so whatever puts the extra today keeps working.

Should the balance go back as an int or a string? The launcher already sends it as a string, and `applyScore` reads it with `getStringExtra`. Returning `String.valueOf(score)` keeps the contract symmetric. The launching screen can read the result the same way it builds the launch intent. If it returned an int under the same key, `getStringExtra` would give null on the reading side, which is an easy trap.

I considered another approach: keep the current `setResult(Activity.RESULT_OK)` and only save `score`. That fixes the tab but still drops the OK result after recreation. It also still forces the launcher to reload the balance. I also considered rewriting the intent extra in place with `getIntent().putExtra` so the re-parse picks up the new value. That works for rotation, but it mixes the input with current state and says nothing to the launching screen. Saved instance state is the normal channel for this, and it survives process death as well as rotation.

Edge cases. If no deduction happens before recreation, `scoreChanged` is false. The restored balance equals the parsed one, and no result is set, so the launcher still sees RESULT_CANCELED as it does today. A null or empty extra still gives 0 through `applyScore`, and that 0 is saved and restored like any other value. A non-numeric extra such as "12a" still throws in the first `onCreate`, so the state is never saved for it and the documented behaviour does not change. Negative balances from over-deducting, for example -30 after `deductScore(130)` from 100, are saved and returned as "-30". Nothing here adds a lower bound.

Callers keep working. `MallFragment` calls `deductScore(points)` with the same signature and sees the same tab update. The launching screen still receives RESULT_OK after a deduction. The only difference it can notice is that the data intent is no longer null and carries the remaining balance. `initPager` is private, so changing it to take the bundle affects nobody else.

Examples under the new code. Launch with "150" and deduct 30: the tab shows 120 and the result is OK with "score" set to "120". After a rotation, `restoreScore` reads 120 and true, the tab shows 120 again, and the result is OK with "120" again. If the user instead launches with "150", rotates without redeeming, and backs out, the tab shows 150 throughout and the result stays cancelled.

A test should launch with "150" and call `deductScore(30)`. It should check that the result is OK with "120" under the key, then recreate the activity and check that both the tab count and the result are unchanged. A second case should recreate without any deduction and check that the count is 150 and no OK result is set.

@@ -31,12 +31,24 @@
 
 public class MallActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key of the balance string, both in the launching intent and in the returned result.
+     */
+    public static final String EXTRA_SCORE = "score";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SCORE_CHANGED = "state_score_changed";
+
     private ActivityTabPageBinding binding;
     private TabCountPageAdapter adapter;
     /**
      * The current balance, which mirrors the count shown on tab 0.
      */
     private int score;
+    /**
+     * Whether deductScore has run, so the OK result can be set again after the activity is
+     * recreated.
+     */
+    private boolean scoreChanged;
 
     /**
      * Null or empty input counts as 0; otherwise the string is parsed, so a non-numeric extra such
@@ -52,7 +64,20 @@
         adapter.setPageCount(0, score);
     }
 
-    private void initPager() {
+    /**
+     * Puts back the balance and the OK result saved by onSaveInstanceState, so a deduction made
+     * before the activity was recreated is neither lost nor hidden from the launching screen.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        score = savedInstanceState.getInt(STATE_SCORE);
+        scoreChanged = savedInstanceState.getBoolean(STATE_SCORE_CHANGED);
+        adapter.setPageCount(0, score);
+        if (scoreChanged) {
+            publishScoreResult();
+        }
+    }
+
+    private void initPager(@Nullable Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MallFragment());
         fragments.add(new MallHistoryFragment());
@@ -63,8 +88,12 @@
         binding.viewPager.addOnPageChangeListener(this);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Called last because applyScore writes into the adapter created above.
-        applyScore(getIntent().getStringExtra("score"));
+        // Called last because applyScore and restoreScore write into the adapter created above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            restoreScore(savedInstanceState);
+        } else {
+            applyScore(getIntent().getStringExtra(EXTRA_SCORE));
+        }
     }
 
     /**
@@ -73,9 +102,19 @@
      */
     public void deductScore(int num) {
         score -= num;
+        scoreChanged = true;
         adapter.setPageCount(0, score);
-        // RESULT_OK lets the launching screen know the balance changed.
-        setResult(Activity.RESULT_OK);
+        publishScoreResult();
+    }
+
+    /**
+     * RESULT_OK lets the launching screen know the balance changed; the new balance is handed back
+     * as a string under EXTRA_SCORE, the same key and format the activity was started with.
+     */
+    private void publishScoreResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCORE, String.valueOf(score));
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -84,7 +123,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab_page);
         initToolbarByResWithHome(R.string.my_score_title, true);
 
-        initPager();
+        initPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SCORE_CHANGED, scoreChanged);
     }
 
     @Override
